When the library database opens, its schema check only confirms that each table exists. A database whose tables are there but are missing columns passes the check. This can happen after a skipped or half-applied migration, for example a `folder` table without `last_scan_at`. The missing `game` indices are not noticed either. The app then fails later, on the first query that touches the missing column, with an unhelpful "no such column" error. Opening should instead reject a schema that lacks any expected column or index, and the message should name the table or index and the missing columns.

Today the delegate's `onValidateSchema` loops over `TABLES`. For each table it queries `sqlite_master` for a row with `type = 'table'` and that name. If no row comes back it returns a failed `ValidationResult` with the text "<table>: table missing". Otherwise it moves on, and in the end it returns a successful result. That is the whole check. The column lists in `CREATE` and the three `CREATE INDEX` statements for `game` play no part in validation.

This matters because Room calls `onValidateSchema` after a migration or on open, so that a database that doesn't match the expected shape is caught at once. It can only catch what the delegate looks for. Take a version-6 file in which `folder` was created before `last_scan_at` existed and the step adding it never ran. `sqlite_master` has a `folder` row, so validation reports `(true, null)`. The damage only shows when a DAO selects or writes `last_scan_at`, far from the cause. A missing `index_game_uri` is worse. The unique constraint on `uri` is silently gone, and duplicate games can be inserted with no error at all.

What I want is for validation to also confirm that every column each table is created with is really present, and that every index the schema creates exists. When something is missing, the message should say exactly what. Room turns a failed `ValidationResult` into an exception carrying that text, so a precise message is the entire diagnostic.

For the columns I need the expected names per table. One option is to parse them out of the `CREATE` strings. Those strings mix column definitions with clauses like `PRIMARY KEY(`profile_id`, `game_key`)` and `DEFAULT 0`, so parsing them is brittle and hard to read. I'll keep an explicit map from table name to column names, `COLUMNS`, next to `CREATE`. I'll use a `LinkedHashMap` filled in a static block, so iteration order follows the schema and the listing reads like the table definitions. The names come straight from the `CREATE` statements: 29 columns for `game`, 6 for `play_stats`, 7 for `bios`, 4 for `folder`, 6 for `profile`, 7 each for `game_state` and `game_save`, and 3 for `core_option`. Next to it goes `INDICES`, holding `index_game_uri`, `index_game_folder_id` and `index_game_game_key`, the three index names that `CREATE` produces.

Having two descriptions of the schema means they can drift apart. I accept that because it is the same trade-off `TABLES` already makes, since `TABLES` also restates what `CREATE` defines. A unit test should pin the agreement. It should check that the keys of `COLUMNS` are exactly the entries of `TABLES`. For each table, it should check that every backticked column name in the matching `CREATE TABLE` statement appears in the map and nothing more. And every `CREATE INDEX` name in `CREATE` should appear in `INDICES`. That test fails the moment someone adds a column to a statement and forgets the map.

To read the actual columns I'll run `PRAGMA table_info(`table`)` through `db.query(String)`, the same single-argument query `clearAllTables` already uses for the WAL checkpoint. From the result I take the `name` column into a `HashSet`. A static helper, `missingColumns`, then returns the expected names absent from that set, in map order. It returns an empty list for a table with no entry in `COLUMNS`, so a table listed in `TABLES` but not described there still gets only the existence check, as it does today.

For indices I follow the table check exactly. A second helper, `indexExists`, queries `sqlite_master` with `type = 'index'` and the name as a bound argument, and reports `moveToFirst()`. Both helpers close their cursor with try-with-resources, matching the existing loop.

Inside `onValidateSchema` the existing table-existence check stays first and returns the same "<table>: table missing" message as now. Only when the table exists do I ask for its missing columns. If the list is non-empty I return `(false, table + ": missing columns " + missing)`. A `List`'s string form gives a readable bracketed list such as "[last_scan_at]". After all tables pass, I loop over `INDICES` and return `(false, index + ": index missing")` for the first index that isn't there. Only then comes the successful result. Checking columns per table inside the same loop means the first broken table is reported, consistent with how a missing table is reported.

Extra columns are deliberately not an error. A database that gained a column from a newer build and was then downgraded, or one carrying a leftover column, still works with these DAOs, because SQLite ignores columns that queries don't name. Rejecting it would turn a harmless difference into a crash. For the same reason I don't compare types, nullability or defaults. SQLite's type affinity makes type mismatches mostly harmless, and a full comparison of `table_info` rows is far more machinery than the failure it prevents.

Here are the two cases. For the `folder` table missing `last_scan_at`, the present lines return `(true, null)` and the failure appears later at query time. The new lines return `(false, "folder: missing columns [last_scan_at]")`, and Room refuses the open with that text. For a database in which every table and column is right but `index_game_uri` was dropped, the present lines again return success. The new lines pass every table and then return `(false, "index_game_uri: index missing")`. A freshly created database, built from `CREATE` by `createAllTables`, has every listed column and index, so it still validates as `(true, null)`.

The cost is small. There is one `PRAGMA table_info` per table and one `sqlite_master` lookup per index, eight plus three cheap queries, and they run only when Room validates. Nothing else changes. `IDENTITY_HASH`, `VERSION`, the `CREATE` statements and `TABLES` stay as they are, so no stored identity changes and no migration is triggered. The schema migration code that iterates `LibraryDatabase_Impl.CREATE` keeps reading the same array.

The class comment already says this class covers the schema. I'll extend it to mention that the expected columns and indices are checked when the database opens, so the new constants have an obvious reason to exist. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Beyond the agreement test, a Robolectric or instrumented test should create a database, drop a column by rebuilding the table without it, and assert that validation fails with a message naming the table and the column. Another case should drop one `game` index and assert the index message. A third should confirm that a table with an extra column still validates.

@@ -6,9 +6,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.PlayStatsDao;
 
-/** The implementation Room instantiates for LibraryDatabase: schema, open helper and DAOs. */
+/**
+ * The implementation Room instantiates for LibraryDatabase: schema, open helper and DAOs.
+ * On open, every table, every expected column and every index in the schema is checked for presence.
+ */
 public final class LibraryDatabase_Impl extends LibraryDatabase {
     static final int VERSION = 6;
     static final String IDENTITY_HASH = "c3d1a6f0e1b24e0b9d2a7c5f4e8b1a20";
@@ -37,6 +47,32 @@
             + "`slot_type` TEXT NOT NULL, `checksum` TEXT, `auto_save` INTEGER NOT NULL, `last_modified` INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS `core_option` (`core_id` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`core_id`, `key`))",
     };
+    /** Columns each table must have; must match the column definitions in {@link #CREATE}. */
+    static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
+    static {
+        COLUMNS.put("game", new String[]{
+            "id", "uri", "source", "folder_id", "file_name", "size_bytes", "last_modified",
+            "system", "user_system", "candidates", "title", "custom_title", "dat_name", "region",
+            "year", "developer", "genre", "players", "thumbs", "thumb_name",
+            "cover_override", "crc", "status", "romset_status", "missing_files",
+            "corrupted", "added_at", "game_key", "core_hint"});
+        COLUMNS.put("play_stats", new String[]{
+            "profile_id", "game_key", "favorite", "play_count", "last_played_at", "play_time_ms"});
+        COLUMNS.put("bios", new String[]{
+            "id", "system", "set_name", "uri", "folder_id", "complete", "core_status"});
+        COLUMNS.put("folder", new String[]{
+            "id", "uri", "name", "last_scan_at"});
+        COLUMNS.put("profile", new String[]{
+            "id", "name", "color", "created_at", "avatar", "accent"});
+        COLUMNS.put("game_state", new String[]{
+            "id", "game_path", "slot", "label", "core_state_file", "screenshot_file", "created_at"});
+        COLUMNS.put("game_save", new String[]{
+            "id", "game_path", "core_save_id", "slot_type", "checksum", "auto_save", "last_modified"});
+        COLUMNS.put("core_option", new String[]{
+            "core_id", "key", "value"});
+    }
+    /** Indices the schema creates; must match the CREATE INDEX statements in {@link #CREATE}. */
+    static final String[] INDICES = {"index_game_uri", "index_game_folder_id", "index_game_game_key"};
 
     private volatile GameDao gameDao;
     private volatile RomDao romDao;
@@ -82,6 +118,13 @@
                     try (android.database.Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
                         if (!c.moveToFirst()) return new RoomOpenHelper.ValidationResult(false, table + ": table missing");
                     }
+                    List<String> missing = missingColumns(db, table);
+                    if (!missing.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ": missing columns " + missing);
+                    }
+                }
+                for (String index : INDICES) {
+                    if (!indexExists(db, index)) return new RoomOpenHelper.ValidationResult(false, index + ": index missing");
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -89,6 +132,29 @@
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /** Returns the expected columns of {@code table} that the database does not have, in schema order. */
+    static List<String> missingColumns(SupportSQLiteDatabase db, String table) {
+        List<String> missing = new ArrayList<>();
+        String[] expected = COLUMNS.get(table);
+        if (expected == null) return missing;
+        Set<String> found = new HashSet<>();
+        try (android.database.Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) found.add(c.getString(nameIndex));
+        }
+        for (String column : expected) {
+            if (!found.contains(column)) missing.add(column);
+        }
+        return missing;
+    }
+
+    /** Whether an index with the given name exists in the database. */
+    static boolean indexExists(SupportSQLiteDatabase db, String index) {
+        try (android.database.Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new Object[]{index})) {
+            return c.moveToFirst();
+        }
     }
 
     @Override
